On the payment screen, the order content, the place-order button and the embedded error message all appear in a single jump. After every load the whole screen snaps from empty to full, which looks like a flicker. These three parts should fade in briefly when they go from hidden to shown, including when the error appears because card details are missing. Hiding should stay immediate, and a repeated state must not make visible parts blink. The fade should apply by default, and a caller should be able to choose its duration or switch it off.

The UI-state collector decides what the payment screen shows by assigning `visibility` directly. `paymentContentContainer` and `placeOrderButton` each get `View.GONE` when the state is Loading or EmbeddedError, and `View.VISIBLE` otherwise. The root of `includedErrorMessage` gets `View.VISIBLE` only for the embedded error. Each assignment takes effect at the next frame, so a view is either entirely absent or entirely present, with nothing in between.

The jump is most noticeable after a load. Loading hides both the content and the button, and the next Success brings both back together, so most of the screen changes in one frame. The embedded error has the same problem from two directions. The UI-state collector switches it on for an embedded error, and the `MissingPaymentInfo` branch of the add-payment-result collector switches it on by itself. A smoother entrance has to cover all of these places, or the screen will behave differently depending on which flow brought the error up.

I want one small helper on `View` that takes the wanted state and a duration, and I want every one of these assignments to go through it. The tempting shortcut is to start an animation right next to the existing assignments. That would repeat the same steps for each view, and it would make it easy for the `MissingPaymentInfo` branch to drift from the main collector. With `showOrHide` as the single way in, the rules about when to fade and when to leave a view alone exist only once.

The platform already offers what I need. `View.animate()` gives a property animator that can move `alpha`, and `android.view.View` is already imported, so no new import or dependency is required. Another option is a layout transition on a parent view, but that would react to any visibility change beneath that parent, including changes that have nothing to do with this screen's state. Animating exactly three known views is narrower and easier to predict.

The fade runs only on the way in. A fade out looks attractive for symmetry, but the Loading branch calls `submitList(emptyList())` on both `fundsCreditsAdapter` and `paymentRewardsAdapter`. If the content were still fading out at that moment, the user could watch the lists collapse inside a half-transparent container. Hiding in one step, as happens now, avoids that. Since the dependency is easy to miss, I extend the comment in the Loading branch to say why the content must not linger.

The helper has to look at the current visibility before it does anything. A state flow can deliver several states in a row that all show the content, for example one Success after another when the summary changes. If each of them restarted the fade from transparent, content that is already on screen would blink, which is worse than the jump I am removing. So showing a view whose `visibility` is already `View.VISIBLE` does nothing. This also covers a fade that is still running, because the view becomes visible at the start of the fade rather than at its end.

Take Loading followed by Success with the default duration of 200 milliseconds. Under the present lines `paymentContentContainer` goes from `View.GONE` to `View.VISIBLE` and is drawn at its full opacity in the very next frame. Under the new lines it gets `alpha` 0f first, then `View.VISIBLE`, and the animator raises `alpha` to 1f over 200 milliseconds. The order of the first two steps matters, because the view should never count as visible while it is still opaque. If another Success follows, both versions leave the container visible, and the new one starts no second fade.

The awkward sequence is a quick reload. Suppose Success starts a fade and Loading arrives 100 milliseconds later. The present lines simply set `View.GONE`. The new lines must also deal with the running animator, because cancelling it leaves `alpha` at whatever value it had reached. So hiding cancels the animator, puts `alpha` back to 1f and then sets `View.GONE`. A hidden view is therefore always fully opaque, and the path without a fade can make it visible without touching `alpha`.

The rule for the content and the button is currently written out twice, as the same condition with GONE in the first arm. I fold it into one value, `isContentShown`, which is true when the state is neither the embedded error nor Loading. That is the exact negation of the current condition, so the outcome for every state stays as it is. Having one value also ensures that the container and the button start their fades in the same pass and run for the same duration.

The duration becomes a third parameter of `collectPaymentFlows`, `fadeInMillis`, placed last and given a default value. A call that passes only the fragment and the binding still compiles and gets the fade. Zero or a negative number shows the views at once, which restores the present behaviour for anyone who wants it, such as a screenshot test. I treat negative values as off because the animator's `setDuration` throws on them, and a cosmetic setting should not be able to bring down a payment screen.

I do not need special handling for users who turn animations off on their device. The view animator follows the system's animator duration scale, so with that scale at zero it moves straight to its end value. Touch handling does not change either, because a view receives touches according to its visibility and not its opacity. The place-order button can therefore be pressed from the moment it becomes visible, just as it can today, and the fade never makes the user wait.

In the `MissingPaymentInfo` branch the direct assignment becomes a call to the same helper with `isShown` set to true. If the error layout is hidden, it fades in. If it is already up, its visibility stays untouched and only the following `updateEmbeddedErrorLayout(binding, null)` call changes what it says. The branch does not hide the content or the button today, and I leave that alone, since the goal is how things appear and not which of them are shown together.

One assumption needs a check. Resetting `alpha` to 1f is right only if the layout gives none of the three views an opacity of its own. That is probably the case, since a partly transparent content container or error message would be unusual, but it is worth looking at the layout once. Remembering each view's original value would cover it as well, though it needs additional state for a case I do not expect.

A test should pin down the transitions rather than the look. After Loading and then Success, the container and the button should be visible with `alpha` starting at 0f, and `alpha` should be 1f once the animation has ended. A repeated Success should leave `alpha` alone. Loading in the middle of a fade should give `View.GONE` with `alpha` at 1f. With `fadeInMillis` at 0, each view should be visible at 1f immediately. The same checks on the error root should cover both the embedded error state and `MissingPaymentInfo`.

@@ -6,6 +6,9 @@
  * handleDialogDisplayed after showing their dialog. The temporary-card flow drives the save
  * checkbox. The add-payment-result flow hands new card details to the view model or shows the
  * embedded error, and then marks the result consumed on paymentManager.
+ *
+ * The content, the button and the error layout are only ever shown or hidden through showOrHide
+ * at the end of this file. It fades a view in when it was hidden before, and hides it in one step.
  */
 package com.melvilor.ui.payment
 
@@ -26,11 +29,23 @@
 import timber.log.Timber
 
 /**
+ * Default time the payment content, the place-order button and the embedded error take to fade in.
+ * Short enough not to feel like additional loading time.
+ */
+private const val PAYMENT_FADE_IN_MILLIS = 200L
+
+/**
  * Collects all payment-related flows of the [PaymentFragment]'s view model and updates the UI accordingly.
+ *
+ * @param paymentFragment the fragment whose view model is observed and whose UI is updated
+ * @param binding the binding of the fragment's current view
+ * @param fadeInMillis how long the content, the place-order button and the embedded error take to
+ * fade in when they go from hidden to shown; zero or less shows them at once
  */
 internal fun CoroutineScope.collectPaymentFlows(
     paymentFragment: PaymentFragment,
-    binding: FragmentPaymentBinding
+    binding: FragmentPaymentBinding,
+    fadeInMillis: Long = PAYMENT_FADE_IN_MILLIS
 ) {
 
     launch {
@@ -48,15 +63,14 @@
             }
 
             // The content and the button share one rule: Loading or EmbeddedError hides both, and
-            // any other state shows them, for example Success gives VISIBLE.
-            binding.paymentContentContainer.visibility =
-                if (isEmbeddedErrorUiState || isLoading) View.GONE else View.VISIBLE
-            binding.placeOrderButton.visibility =
-                if (isEmbeddedErrorUiState || isLoading) View.GONE else View.VISIBLE
+            // any other state shows them, for example Success gives VISIBLE. They fade in only if
+            // they were hidden before, so one Success after another does not make them blink.
+            val isContentShown = !isEmbeddedErrorUiState && !isLoading
+            binding.paymentContentContainer.showOrHide(isContentShown, fadeInMillis)
+            binding.placeOrderButton.showOrHide(isContentShown, fadeInMillis)
 
             // Update the error state UI when the layout is displayed
-            binding.includedErrorMessage.root.visibility =
-                if (isEmbeddedErrorUiState) View.VISIBLE else View.GONE
+            binding.includedErrorMessage.root.showOrHide(isEmbeddedErrorUiState, fadeInMillis)
             // Branch order matters: the embedded error is checked first and Loading third, and the
             // first matching branch wins.
             when {
@@ -89,7 +103,8 @@
                 }
 
                 isLoading -> {
-                    // Both lists are emptied while loading.
+                    // Both lists are emptied while loading. Nobody sees them collapse, because the
+                    // content was hidden above in one step; it must not be faded out instead.
                     paymentFragment.fundsCreditsAdapter.submitList(emptyList())
                     paymentFragment.paymentRewardsAdapter.submitList(emptyList())
                     val isPlacingOrder =
@@ -160,7 +175,9 @@
                     // The exception is only logged, never thrown, and the error layout is shown
                     // with no details.
                     Timber.e(illegalStateException)
-                    binding.includedErrorMessage.root.visibility = View.VISIBLE
+                    // An error layout that is already visible stays as it is and only gets its
+                    // text updated.
+                    binding.includedErrorMessage.root.showOrHide(isShown = true, fadeInMillis)
                     paymentFragment.updateEmbeddedErrorLayout(binding, null)
                     // Both handled results are marked consumed, and any other result is ignored.
                     paymentFragment.paymentManager.onAddPaymentResultConsumed()
@@ -171,3 +188,46 @@
         }
     }
 }
+
+/**
+ * Shows or hides this view, fading it in over [fadeInMillis] when it goes from hidden to shown.
+ *
+ * Hiding is always immediate. Showing a view that is already visible changes nothing, so a state
+ * that is emitted again does not restart the fade.
+ */
+private fun View.showOrHide(isShown: Boolean, fadeInMillis: Long) {
+    if (!isShown) {
+        hideImmediately()
+    } else if (visibility != View.VISIBLE) {
+        // A view that is still fading in is already VISIBLE and does not get here.
+        fadeIn(fadeInMillis)
+    }
+}
+
+/**
+ * Makes this view visible and raises its opacity from transparent to opaque over [durationMillis].
+ * Zero or less makes it visible without an animation.
+ */
+private fun View.fadeIn(durationMillis: Long) {
+    if (durationMillis <= 0L) {
+        visibility = View.VISIBLE
+        return
+    }
+
+    // Transparent first, so that the view is never visible at full opacity before the fade.
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(durationMillis)
+}
+
+/**
+ * Hides this view in one step and ends any fade that is still running on it.
+ */
+private fun View.hideImmediately() {
+    // Cancelling leaves alpha at the value it had reached, so it is set back to opaque here.
+    animate().cancel()
+    alpha = 1f
+    visibility = View.GONE
+}
